Binding a new-member product row is hard to follow. One method looks up six views in a block, starts the image load partway through that block, then works through price text, strike-through, button state and the divider, with several variables used only once. Make the row binding easier to read, so that the price handling and the last-row rule can each be understood and changed separately. What every row shows and how it reacts to taps must stay exactly the same.

The convert method does everything for a row in one run. It fetches six views up front, and the image load sits between the fourth and fifth lookups, so tvAddCart and viewDivider are declared well away from the single line that uses each. The price work takes up the middle: rmb, price and marketPrice are built, the current price goes to PriceUtil.setPrice, the market price goes to its text view, and a TextPaint named tp exists only to receive one setFlags call. The rule that hides the divider on the last row is squeezed into the condition of a ternary. None of this is wrong, but a reader has to hold all of it at once.

The cause is that two small topics have no place of their own. The prices are one topic: two views, one shared currency prefix, and two ways of styling the result. The last-row test is another. I move the first into a private bindPrices and the second into a private isLastRow, and convert then reads as a short sequence: image, name, prices, button, divider, click registration. The views used for a single call are fetched where they are used, so tvAddCart and viewDivider disappear as variables.

I consider giving the prefixing its own small method, since rmb is joined to a value twice. With both joins inside bindPrices, a few lines apart and sharing one rmb variable, that would add a name without removing any real repetition. I also leave the holder's other shortcut setters alone. Going through getView keeps the same calls on the same views, so I do not have to check how a visibility shortcut treats its boolean or which library release offers it.

Take a product whose getRmb gives "¥", whose price reads 12.50 and whose market price reads 20.00. Today PriceUtil.setPrice receives "¥12.50" with the 1.5x and 1.0x spans, and the market price view shows "¥20.00" with the strike-through flag. bindPrices produces the same two strings, passes the spans in the same order and sets the same flag. For the divider, with five entries and adapter position 4, the present comparison is 4 == 4 and the view is GONE; at position 2 it is 4 == 2 and the view is VISIBLE. isLastRow swaps the operands, which changes neither answer.

Some details have to be kept on purpose. setFlags replaces all the paint flags rather than adding one, and switching to a combined value would alter how the text is drawn, so the call stays as it is. The divider still compares the raw adapter position with the data size, so if a header were ever added, the result would be what it is now. The button must be enabled or disabled on every bind, because rows are recycled, and the click registration still follows it. The TextPaint import is no longer needed once tp is gone.

SupermarketFragment creates the adapter with the no-argument constructor, and since both new methods are private, nothing changes for it. A test worth having would bind a middle row and the last row, then check the divider visibility, both price texts, the strike-through flag, and the button's enabled state for an addable and a non-addable product.

@@ -6,7 +6,6 @@
 package cn.teldavel.symall.ui.supermarket.adapter;
 
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,26 +30,33 @@
     protected void convert(BaseViewHolder helper, SupermarketProduct item) {
         RoundCornerImageView ivProduct = helper.getView(R.id.iv_product);
         TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvPrice = helper.getView(R.id.tv_price);
-        TextView tvMarketPrice = helper.getView(R.id.tv_market_price);
         GlideImageLoader.loadImageWithPlaceHolder(ivProduct, item.getImage(), R.drawable.def_image);
-        TextView tvAddCart = helper.getView(R.id.tv_add_cart);
-        View viewDivider = helper.getView(R.id.view_divider);
         tvName.setText(item.getName());
-        String rmb = item.getRmb();
-        String price = rmb + item.getPrice();
-        String marketPrice = rmb + item.getMarketPrice();
-        // The string passed in is the currency prefix joined to the price. PriceUtil.setPrice
-        // receives two spans, one at 1.5x and one at 1.0x, to style parts of it.
-        PriceUtil.setPrice(tvPrice, price, new RelativeSizeSpan(1.5F), new RelativeSizeSpan(1.0F));
-        tvMarketPrice.setText(marketPrice);
-        TextPaint tp = tvMarketPrice.getPaint();
-        tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(helper, item);
         // The button is disabled when isCanAddCart is false. A disabled view fires no child click,
         // so only addable products report taps on tv_add_cart.
-        tvAddCart.setEnabled(item.isCanAddCart());
-        viewDivider.setVisibility(getData().size() - 1 == helper.getAdapterPosition() ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_add_cart).setEnabled(item.isCanAddCart());
+        helper.getView(R.id.view_divider).setVisibility(isLastRow(helper) ? View.GONE : View.VISIBLE);
         helper.addOnClickListener(R.id.tv_add_cart);
     }
 
+    /**
+     * Shows the sized current price and the struck-through market price, both with the
+     * product's currency prefix.
+     */
+    private void bindPrices(BaseViewHolder helper, SupermarketProduct item) {
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        TextView tvMarketPrice = helper.getView(R.id.tv_market_price);
+        String rmb = item.getRmb();
+        // The string passed in is the currency prefix joined to the price. PriceUtil.setPrice
+        // receives two spans, one at 1.5x and one at 1.0x, to style parts of it.
+        PriceUtil.setPrice(tvPrice, rmb + item.getPrice(), new RelativeSizeSpan(1.5F), new RelativeSizeSpan(1.0F));
+        tvMarketPrice.setText(rmb + item.getMarketPrice());
+        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private boolean isLastRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() == getData().size() - 1;
+    }
+
 }
